The comment bar stays open and editable after Send until the caller reports success through submitFinish. If the user writes a different comment before that report arrives, the new text is wiped and the bar closes on them. If they have already closed the bar, it is closed again and the listener gets a second closed report.

A late success should only clear the comment that was actually sent. A different, unsent comment must survive with the bar left as it is, and a closed bar must not report closing again. The ordinary send, clear and close must work as today.

The weak point is submitFinish. It sets the field to an empty string and calls hiden, with no condition on either step. That is right only if nothing has happened in the bar since the user tapped Send, and nothing in the bar guarantees that.

The click handler reads the trimmed text, shows the toast when it is empty, and otherwise passes it to submit. It does not clear the field, lock it or close the bar, and the header comment states outright that the bar stays open until the caller calls submitFinish. Between those two moments the user can type, delete, press back or reopen the bar. Both NewsDetailActivity and PhotoListCommentActivity call submitFinish and send their back handling through back, and the call probably follows a network answer, so that gap can be seconds on a poor connection.

Take a concrete case. The user sends "Nice photo", then replaces it with "Where was this taken?" while waiting. Under the present lines the success for the first comment empties the field and closes the bar, so the question is gone although it was never sent. With the new lines the remembered text is "Nice photo", the field holds something else, and submitFinish returns before touching anything. The question stays in the field and the bar stays open.

The second case is simpler. The user sends "Nice photo", presses back, and the bar closes with the text still in it. When the success arrives, the present code clears the text, which is wanted, but also runs hiden on a bar that is already closed. By the header comment hiden moves keyboard focus and reports the state, so the listener hears showState(false) twice, and a keyboard opened meanwhile for another field could be dismissed. The new lines still clear the sent text but call hiden only when isShow is true.

To tell a sent comment from a new one, the bar has to remember what it sent. I keep that in one String field, lastSubmitted, set in the click handler just before submit is called. The order matters: a listener is free to call submitFinish from inside submit, and the comparison must already have the right value then. It is set only when there is a listener, since without one nothing has been sent.

Disabling the field or the button until submitFinish looks tempting and would be shorter. The listener interface has only showState and submit, though, and the bar has no call for a failed submission. After a failure the bar would stay locked with no way to retry, which is worse than the present problem. Clearing the field at the moment of sending has the same flaw, because a failed comment would be lost instead of being there to send again.

I also considered resetting lastSubmitted to null once a success has been handled. That breaks when Send is tapped twice on the same text. The first success would clear and close, the user could reopen the bar and begin a new comment, and the second success would find null and wipe it. Keeping the value means the second success compares the new comment with the old one and leaves it alone. The same holds when two different comments are sent in a row: the field matches the latest one and is cleared, and a later success finds either an empty field or a fresh comment.

The comparison uses trimmed text on both sides, because submit receives trimmed text. If the field holds "Nice photo " with a trailing space, it still counts as the comment that was sent and is cleared. Comparing the raw field would mistake that space for a new comment and leave the bar open after every such send. To keep the two readings from drifting apart, the trimming moves into a small private method that both the handler and the check use.

Two situations deliberately keep today's result. If nothing has ever been sent from this bar, lastSubmitted is null and submitFinish clears and closes as before, so a caller that uses it as a plain reset is not surprised. If the field is empty or holds only spaces, there is nothing to lose, so the bar also closes. This does mean that a user who reopens the bar and has typed nothing yet can still see it close on a late success. That costs them a tap and no text, and I do not think it justifies tracking each opening separately.

A caller can notice two differences. After submitFinish the bar may still be open, in which case no showState(false) is sent, and for a bar already closed there is no repeated report. Since showState is meant to mirror the actual state, staying silent when nothing closes is consistent with it. It still has to be checked that neither activity does work in showState(false) that it expects after every successful submission. The method names and signatures stay as they are, so both callers compile unchanged.

The comments need to follow. The header says submitFinish clears the text and closes the bar, the Javadoc on submitFinish says the same, and both would become false in the new cases. The interface comments are where an implementer looks, so they should say that a late submitFinish is acceptable and that no report comes when the bar is not closed by it.

A test should fix the ordinary path first: send "Nice photo", call submitFinish, and expect an empty field, a closed bar and one closed report. It should then cover a different comment typed before the success, which keeps its text and the open bar, and a bar closed by back, where the text is cleared without another report. A trailing space added after sending, a submitFinish called from within submit, a repeated success after a new comment has begun, and a submitFinish with nothing sent complete the set.

@@ -2,8 +2,10 @@
  * Comment bar with a text field and a send button, built in code around an inflated layout and
  * hidden until show is called. show and hiden move keyboard focus and report the open state
  * through showState. Send trims the text and either shows a toast for empty input or passes the
- * text to submit. The bar stays open after submit until the caller calls submitFinish, which
- * clears the text and closes it.
+ * text to submit. The bar stays open after submit until the caller calls submitFinish. The field
+ * can still be edited in between, so submitFinish compares it with the text last sent: the sent
+ * text is cleared and the bar closed, while a different comment is kept and the bar left as it
+ * is. A bar the user has already closed is not closed a second time.
  */
 package net.dravator.temp.view;
 
@@ -23,11 +25,15 @@
 /**
  * 评论输入栏：输入框加发送按钮，开始时隐藏。
  * 打开、关闭时通知 showState，点发送时把文字交给 submit。
+ * 等待提交结果时可以继续输入，新写的内容不会被 submitFinish 清掉。
  */
 public class UICommentInputView extends LinearLayout {
 	private EditText etCommentInput;
 	private Button btnCommentSend;
 	private IcommentViewVisiableListener visiableListener;
+	// Trimmed text most recently handed to submit, or null while nothing has been sent. It is not
+	// reset by submitFinish, because a text sent twice can be answered a second time later on.
+	private String lastSubmitted;
 
 	public UICommentInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,15 @@
 			public void onClick(View v) {
 				// Text made only of spaces trims to length 0, so it gets the toast instead of a
 				// submit.
-				String content = etCommentInput.getText().toString().trim();
+				String content = currentContent();
 				if (content.length() == 0) {
 					ToastView.showToast(R.string.ui_comment_null);
 					return;
 				}
 				if (visiableListener != null) {
+					// Remembered before the call, because the listener may call submitFinish from
+					// inside submit.
+					lastSubmitted = content;
 					visiableListener.submit(content);
 				}
 			}
@@ -100,11 +109,41 @@
 	}
 
 	/**
-	 * 提交成功：清空输入并关闭
+	 * 提交成功：输入框里还是已发送的内容时，清空输入并关闭；
+	 * 已经改写成别的内容时，保留内容，输入栏保持原样
 	 */
 	public void submitFinish() {
+		// The answer can arrive well after the tap on send, when the user is already writing
+		// something else. That text has not been sent, so it must not be lost.
+		if (hasUnsentContent()) {
+			return;
+		}
 		etCommentInput.setText("");
-		hiden();
+		// The user may have closed the bar while waiting. That close has been reported already,
+		// and the keyboard may be serving another field by now.
+		if (isShow()) {
+			hiden();
+		}
+	}
+
+	/**
+	 * 输入框当前的文字，已去掉首尾空格
+	 */
+	private String currentContent() {
+		return etCommentInput.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框里是否有与上次发送不同的内容
+	 */
+	private boolean hasUnsentContent() {
+		// Nothing was sent from this bar, so submitFinish is used as a plain clear and close.
+		if (lastSubmitted == null) {
+			return false;
+		}
+		String content = currentContent();
+		// An empty field, or one with only spaces, holds nothing worth keeping.
+		return content.length() > 0 && !content.equals(lastSubmitted);
 	}
 
 	/**
@@ -120,10 +159,16 @@
 	}
 
 	public interface IcommentViewVisiableListener {
-		/** 输入栏打开 true，关闭 false */
+		/**
+		 * 输入栏打开 true，关闭 false。
+		 * submitFinish 没有关闭输入栏时不会通知
+		 */
 		void showState(boolean bol);
 
-		/** 点发送，内容已去掉首尾空格 */
+		/**
+		 * 点发送，内容已去掉首尾空格。
+		 * 提交成功后调用 submitFinish，晚一些调用也可以，用户新写的内容会保留
+		 */
 		void submit(String submitStr);
 	}
 }
